The thumbnail test covers only PNG among still images, so JPEG and GIF uploads get no coverage of content type, blur value or thumbnail colour. Add a flat-colour JPEG and GIF to the kinds checked, so a regression in lossy or palette image handling shows up.

contentOfEachKindGetsItsThumbnail builds a map of file name to bytes, expected content type and expected centre colour. It submits each entry after the material and checks the stored document and the thumbnail. The only still image in that map is pic.png, built by png(picture(Color.BLUE)). JPEG is lossy and GIF is palette based, and both are common depot assets. Their decoding and thumbnailing paths are never exercised, even though the test's dominant-channel check is tolerant enough for both.

I do not want to add separate jpeg and gif helpers that duplicate png. Instead I add a helper, encoded(image, format), that writes through ImageIO, and png delegates to it. png keeps its name and signature because other integration code probably calls it the same way. ImageIO.write returns false rather than throwing when it has no writer for a format, and that would leave an empty byte array to be submitted. So the helper asserts the return value and names the format. For png this never fires, so existing callers get the same bytes.

The two new entries go right after pic.png. pic.jpg is a red picture with content type image/jpeg and expected centre 'r'. A flat red survives JPEG compression at around 254,0,0, which still beats the other channels by well over 80. pic.gif is green with image/gif and expected centre 'g'. The ImageIO GIF writer quantises the three-byte BGR image to a palette, and a single flat colour maps exactly. Choosing colours other than blue also means the colour assertion cannot pass by accident from a thumbnail left over from the PNG.

The count check needs no code change, because it is computed as last - first + 1. Today that is seven: the material plus six kinds. With the two images it becomes nine, so the comment that says seven and six kinds has to say nine and eight. The remaining loop checks apply to the new entries unchanged: a non-empty blur, a longer side of at most 240 pixels, and the centre colour.

@@ -151,8 +151,15 @@
     }
 
     static byte[] png(BufferedImage image) throws Exception {
+        return encoded(image, "png");
+    }
+
+    /** The picture encoded by ImageIO in the given format, such as png, jpg or gif. */
+    static byte[] encoded(BufferedImage image, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        // ImageIO.write returns false when it has no writer for the format; fail then rather than
+        // submit an empty file.
+        assertTrue(ImageIO.write(image, format, out), format);
         return out.toByteArray();
     }
 
@@ -206,6 +213,10 @@
         kinds.put("box.obj", new Object[]{"mtllib box.mtl\nusemtl red\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n"
                 .getBytes(), "text/plain", 'r'});
         kinds.put("pic.png", new Object[]{png(picture(Color.BLUE)), "image/png", 'b'});
+        // JPEG is lossy, but a flat red stays clearly red; GIF is written with a palette, which
+        // holds a flat green exactly.
+        kinds.put("pic.jpg", new Object[]{encoded(picture(Color.RED), "jpg"), "image/jpeg", 'r'});
+        kinds.put("pic.gif", new Object[]{encoded(picture(Color.GREEN), "gif"), "image/gif", 'g'});
         // '-' means the PDF page thumbnail must have no dominant channel.
         kinds.put("report.pdf", new Object[]{pdf("Quarterly walrus report"), "application/pdf", '-'});
         kinds.put("clip.mp4", new Object[]{recording("mp4", picture(Color.GREEN), null), "video/mp4", 'g'});
@@ -220,7 +231,7 @@
         for (Map.Entry<String, Object[]> kind : kinds.entrySet()) {
             last = submit("bruno", "add", "binary", "//depot/asset/" + kind.getKey(), (byte[]) kind.getValue()[0]);
         }
-        // The count returned must equal the number of changes, here seven: the material and six
+        // The count returned must equal the number of changes, here nine: the material and eight
         // kinds.
         assertEquals(last - first + 1, index(first, last, false));
         for (Map.Entry<String, Object[]> kind : kinds.entrySet()) {
